Changing which Collaboration types a CollaborationUse takes several separate calls today: look up the current type, unlink it, link the new one. If the unlinking is forgotten, the type lookup may go on answering with the old Collaboration. We want one operation that makes a given Collaboration the use's only type, with null leaving it untyped and the previous type put back if linking fails. We also want one that moves all uses of a Collaboration to another and reports how many moved, doing nothing when both are the same. Existing operations must behave as before.

The association can link, unlink and query, but it has no notion of changing a type. add hands the pair straight to refAddLink and remove hands it to refRemoveLink, and neither looks at what else the use is linked to. Retyping is therefore left to each caller as a sequence of lookup, unlink and link, and nothing ties those steps together.

What makes this awkward is getType. It queries the type end, returns null for an empty result, and otherwise returns the element at index 0. That code allows for more than one result, and when there are several it silently picks the first. Whether the repository refuses a second type on a use is probably decided below refAddLink and still has to be checked, but getType does not rely on a refusal, so I do not either.

Take a use u typed by Collaboration A that should become typed by B. Under the present lines a caller who only calls add( B, u ) ends up, if the repository accepts both links and keeps them in order, with a query result of A, B, and getType( u ) still answers A. With the new setType( B, u ), the types are read as A, A is unlinked, B is linked, the query gives B alone and getType( u ) answers B.

I considered making add itself drop the other types. That would be shorter, but it changes what add does for everyone who calls it now, and a link operation that also unlinks is a surprise in a class whose methods otherwise mirror the reflective calls. So add keeps its behaviour and only gains a comment pointing to setType. The new operation takes the Collaboration first and the use second, the same order as add and remove, so the three read alike.

Inside setType the unlinking comes before the linking. If the repository does enforce a single type, linking B while A is still there would be the call it rejects. The price of that order is a moment with no type, and a failure at that point would leave the use untyped. I therefore remember which types were unlinked and, on a JmiException, link them again before rethrowing it. If that relinking fails as well, its exception is the one that surfaces; I accept this, since there is nothing sensible left to try at that level.

Two cases need no link calls at all. If u is already typed by B alone, setType( B, u ) finds B among the current types, notes that it is linked and touches nothing. If u has no type and null is passed, the loop has nothing to walk and the null check skips the linking. A use linked to both A and B that is set to B loses only A. Passing null for a typed use removes every type, because no current type equals null.

The bulk move, replaceType, builds on setType and so inherits the guarantee that each moved use has exactly the new type. Suppose A types u1, u2 and u3: replaceType( A, B ) calls setType( B, … ) for each and returns 3, after which a query from A is empty. Passing the same Collaboration twice returns 0 straight away; without that check it would count uses as moved that had not moved, and strip any extra types as a side effect. Rolling back a whole batch would need much more bookkeeping, so uses moved before a failure stay moved, and the comment on the method says so.

Both operations walk a copy of the query result. I do not know whether refQuery hands out a live view or a snapshot, and with a live view, unlinking during the walk could skip elements or break the iteration. An ArrayList copy costs little and settles it, at the price of one new import. getType and setType now ask for the types through one small private method, so the end name and the cast for that query stay in a single place, and getType's result is unchanged.

The class is registered with its package under the name A_type_collaborationUse, and callers probably hold it through its interface, so they will need the implementation type until the interface declares these operations. Tests should pin the retyping from A to B, the null case, the already correct type, a use with two types, the count of 3 with A left empty, the count of 0 for identical arguments, and a failing link after which getType still answers A.

@@ -1,8 +1,9 @@
 /*
  * Keeps the links between a Collaboration (the type end) and the CollaborationUse objects typed by
- * it. Each method casts to RefObject and delegates to the inherited reflective link and query
- * calls. From a use, the single Collaboration or null is returned. From a Collaboration, the whole
- * collection of uses is returned.
+ * it. The methods build on the inherited reflective link and query calls. From a use, the single
+ * Collaboration or null is returned. From a Collaboration, the whole collection of uses is
+ * returned. A use can be given another type, and all uses of one Collaboration can be moved to
+ * another.
  */
 package com.quadalin.uml2.impl.magicdraw.compositestructures.mdcollaborations;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.Collaboration;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 	{
         // An empty result gives null. With several results, only the element at index 0 is
         // returned as the type.
-        Collection coll = refQuery( "type", (RefObject)_collaborationUseOfType );
+        Collection coll = queryTypes( _collaborationUseOfType );
         if ( coll.size() == 0 ) return null;
 
         return (Collaboration) ((List)coll).get( 0 );
@@ -61,7 +63,8 @@
 	public void add( final Collaboration type,
 	                 final CollaborationUse _collaborationUseOfType ) throws JmiException
 	{
-		// Argument order again follows the constructor, type first.
+		// Argument order again follows the constructor, type first. Types the use already has are
+		// not unlinked here, setType does that.
 		refAddLink( (RefObject)type, (RefObject)_collaborationUseOfType );
 	}
 	@SuppressWarnings( "cast" )
@@ -69,6 +72,51 @@
 	                    final CollaborationUse _collaborationUseOfType ) throws JmiException
 	{
 		refRemoveLink( (RefObject)type, (RefObject)_collaborationUseOfType );
+	}
+	/**
+	 * Makes the given Collaboration the only type of the use. Null leaves the use untyped. If a
+	 * link call fails, the types unlinked so far are linked again before the exception goes on.
+	 */
+	public void setType( final Collaboration type,
+	                     final CollaborationUse _collaborationUseOfType ) throws JmiException
+	{
+		final List<Object> unlinked = new ArrayList<Object>();
+		boolean linked = false;
+		try
+		{
+			// Walks a copy, since the query result may follow the links as they change.
+			for ( Object current : new ArrayList<Object>( queryTypes( _collaborationUseOfType ) ) )
+			{
+				if ( current.equals( type ) ) { linked = true; continue; }
+				remove( (Collaboration)current, _collaborationUseOfType );
+				unlinked.add( current );
+			}
+			if ( type != null && !linked ) add( type, _collaborationUseOfType );
+		}
+		catch ( JmiException ex )
+		{
+			for ( Object previous : unlinked ) add( (Collaboration)previous, _collaborationUseOfType );
+			throw ex;
+		}
+	}
+	/**
+	 * Moves every use typed by oldType to newType and returns how many were moved. Uses moved
+	 * before a failure keep the new type.
+	 */
+	public int replaceType( final Collaboration oldType,
+	                        final Collaboration newType ) throws JmiException
+	{
+		if ( oldType.equals( newType ) ) return 0;
+
+		// Copied as well, since every move takes a use away from oldType.
+		final List<Object> uses = new ArrayList<Object>( get_collaborationUseOfType( oldType ) );
+		for ( Object use : uses ) setType( newType, (CollaborationUse)use );
+		return uses.size();
+	}
+	@SuppressWarnings( "cast" )
+	private Collection queryTypes( final CollaborationUse _collaborationUseOfType ) throws JmiException
+	{
+		return refQuery( "type", (RefObject)_collaborationUseOfType );
 	}
 	@Override
     public RefObject refMetaObject()
